The facts about each payment method are spread over this screen. A long chain in onCreate recognises the name and sets the channel and keys. A second chain, where the card request is built, recognises the bank methods again to find their label. Supporting another card method means touching every chain, and missing one gives empty keys or the wrong server request without any warning. Each method's facts should be stated once, and everything should follow from that. Every method accepted today must behave exactly as now, and unknown methods must still be logged and leave the screen.

The payment-method extra arrives as a plain string, and the present code asks what that string is in several separate places. In onCreate a chain of equalsIgnoreCase checks sets selectedPaymentChannel, or one of two boolean flags for the methods that open their own screens. Inside the card branch a second chain asks the same question again to choose the mall id, shared key and public key.

The question comes back when the card request to the app's own server is built. There the code first tests whether the method is one of four bank methods, then goes through the same four names again to pick a short label. So the name of a bank card method stands in four conditions: the outer card test, the key chain, the endpoint test and the label chain.

Nothing ties those conditions together, and the ways they can drift apart are quiet. If a name is in the outer card test but not in the key chain, the channel is valid and all three key strings stay null, so the screen goes on with no usable keys. If it is missing from the endpoint test, the payment is reported through the ordinary card request instead of the special one. If it is in the endpoint test but not in the label chain, bankName stays an empty string and is sent as such. None of this happens for the methods accepted today, because the four conditions agree, but the next method has to get all of them right.

The cause is that a method has no representation of its own. What the screen knows about it is the sum of the branches it happens to pass through. I want one record per method holding its name, how it is carried out, its three key resources and its bank label, with the rest of the screen reading that record.

I split the record in two. PaymentRoute says how a payment is carried out: wallet, credit card, ATM or clickpay. The first two hold the integer resource of their DirectSDK channel, and the other two hold 0, because they never reach the SDK. PaymentOption is the method itself and points at a route. The six card methods share one route and differ only in keys and label, so repeating the channel in every entry would restate a fact that belongs to the route.

I considered making the methods an enum as well. It would work, but each method would then have two spellings, the constant and the string matched against the extra, and nearly nothing would use the constant. The code outside the lookup only asks about the route, the keys and the bank label. An array of PaymentOption keeps the string as the only identity. A map keyed by name is the other candidate, but matching ignores case, so the keys would need normalising, and lower-casing brings in locale questions that equalsIgnoreCase avoids. A loop over nine entries is cheap and keeps the comparison as it is.

The lookup leaves paymentOption null when nothing matches, and that replaces the old validity test, which combined a negative channel with both flags being false. The two conditions accept the same set of names, provided the channel resources are not negative, and they are surely meant to be real channel numbers. The check stays at the same point, after the repay and choose-payment flags are read, so an unknown method still leaves by the same route.

Take "kartu kredit" in lower case. Today it passes the six-name test, gets the credit-card channel, and the inner chain gives it the default mall id and keys. When the server request is built it matches none of the four bank names, so the ordinary card request is used. With the table, the loop finds the "KARTU KREDIT" entry regardless of case, its route gives the same credit-card channel, its three resources are the same defaults, and its bankName is null, so the else branch is taken. The outcome is identical.

Take "TRANSFER" as the other case. Today no branch matches, selectedPaymentChannel stays at -1 and both flags stay false, so the error is logged and onBackPressed runs. With the table no entry matches, paymentOption is null, and the same log line and the same exit follow. A bank method that sends the label "BDO" today takes that same label from its own entry, so the server receives an unchanged value.

The two methods with their own screens need care, because they must not try to resolve resources. Their entries carry 0 for the channel and for all three keys, and asking Android for resource 0 would throw. The key and channel assignments therefore sit behind a check that the route has a channel. For those two methods selectedPaymentChannel keeps -1 and the key strings keep null, which is what the present branches leave them with.

I keep selectedPaymentChannel and the three key strings as fields instead of reading resources wherever they are needed. The signature and the request for the app's own server should use exactly the values fixed when the screen starts, and leaving those fields in place means the code that reads them need not change. The two boolean flags do go, because doCheckoutDoku can ask for the route directly and a flag beside it would be a second answer to the same question. They are package-private fields of an activity that Android instantiates, so I do not expect another class to read them, though a quick search should confirm it.

A null bankName now carries meaning: it separates the ordinary card request from the special one. That is stronger than the empty string used today, which only served as a starting value for the label chain. The label and the choice of endpoint can no longer disagree, since the same field decides both. The comment on the PaymentOption class states this, because someone adding a card method has to decide it deliberately.

From outside nothing changes. The checkout screen and the success helper start this activity with an ordinary intent, and no extra key is renamed or read differently. The strings in the table have to match the old ones character for character, including the mixed case of two of the labels, because the server probably compares or stores them. Moving them is the riskiest part of the work, so I would review the table against the old branches entry by entry.

A test should pin the whole table rather than a sample. For each of the nine names, in upper and lower case, it should check the resulting channel, the three key strings and which screen or request follows, and for the card methods also the label sent or its absence. It should check that "TRANSFER" still leaves the screen without requesting the transaction. One structural check is worth adding: every entry whose route has a channel must have three non-zero key resources, since that is the mistake a future entry is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment step after an order is placed: it loads the order from the app's API, then
- * either shows an order summary or, in repay mode, goes straight to payment. onCreate maps the
- * payment-method extra to a DirectSDK channel and its mall id, public key and shared key, or to
- * the ATM or Mandiri Clickpay screens. doCheckoutDoku opens the chosen payment UI. The SDK's
+ * either shows an order summary or, in repay mode, goes straight to payment. onCreate looks the
+ * payment-method extra up in PAYMENT_OPTIONS, which gives its route (a DirectSDK channel or a
+ * screen of its own), keys and bank label. doCheckoutDoku opens the chosen payment UI. The SDK's
  * success JSON is kept in dokuWalletResult, which getCall reads to report the payment to the app's
  * own server. Each INDICATOR_CALL_* id is matched in both getCall and doOnApiCallSuccess. The two
  * finish-on-resume flags and onActivityResult decide when the screen closes.
@@ -83,6 +83,72 @@
      */
     private static final int INDICATOR_INTENT_FINISH_IF_OK = 9;
 
+    /**
+     * How a payment is carried out: on a DirectSDK channel, or, where channelRes is 0, on a screen
+     * of its own.
+     */
+    private enum PaymentRoute {
+
+        WALLET(R.integer.doku_payment_channel_wallet),
+        CREDIT_CARD(R.integer.doku_payment_channel_credit_card),
+        ATM(0),
+        CLICKPAY(0);
+
+        final int channelRes;
+
+        PaymentRoute(int channelRes) {
+            this.channelRes = channelRes;
+        }
+    }
+
+    /**
+     * All that this screen knows about one payment method. The key resources are 0 for a route
+     * without a channel; a non-null bankName sends a card payment to the special card endpoint.
+     */
+    private static class PaymentOption {
+
+        final String methodName;
+        final PaymentRoute route;
+        final int mallIdRes;
+        final int sharedKeyRes;
+        final int publicKeyRes;
+        final String bankName;
+
+        PaymentOption(String methodName, PaymentRoute route, int mallIdRes, int sharedKeyRes,
+                      int publicKeyRes, String bankName) {
+
+            this.methodName = methodName;
+            this.route = route;
+            this.mallIdRes = mallIdRes;
+            this.sharedKeyRes = sharedKeyRes;
+            this.publicKeyRes = publicKeyRes;
+            this.bankName = bankName;
+        }
+    }
+
+    /**
+     * Every accepted payment method; a new one on an existing route needs only an entry here.
+     */
+    private static final PaymentOption[] PAYMENT_OPTIONS = {
+            new PaymentOption("DOKU", PaymentRoute.WALLET, R.string.doku_mall_id,
+                    R.string.doku_shared_key, R.string.doku_public_key, null),
+            new PaymentOption("ATM BERSAMA", PaymentRoute.ATM, 0, 0, 0, null),
+            new PaymentOption("MANDIRI CLICKPAY", PaymentRoute.CLICKPAY, 0, 0, 0, null),
+            new PaymentOption("KARTU KREDIT", PaymentRoute.CREDIT_CARD, R.string.doku_mall_id,
+                    R.string.doku_shared_key, R.string.doku_public_key, null),
+            new PaymentOption("OCBC", PaymentRoute.CREDIT_CARD, R.string.doku_mall_id,
+                    R.string.doku_shared_key, R.string.doku_public_key, null),
+            new PaymentOption("PROMO BNI", PaymentRoute.CREDIT_CARD, R.string.doku_mall_id_bni_promo,
+                    R.string.doku_shared_key_bni_promo, R.string.doku_public_key_bni_promo, "BNI"),
+            new PaymentOption("BNI DEBIT ONLINE", PaymentRoute.CREDIT_CARD,
+                    R.string.doku_mall_id_bni_debit_online, R.string.doku_shared_key_bni_debit_online,
+                    R.string.doku_public_key_bni_debit_online, "BDO"),
+            new PaymentOption("BUKOPIN", PaymentRoute.CREDIT_CARD, R.string.doku_mall_id_bukopin,
+                    R.string.doku_shared_key_bukopin, R.string.doku_public_key_bukopin, "Bukopin"),
+            new PaymentOption("MAYBANK", PaymentRoute.CREDIT_CARD, R.string.doku_mall_id_maybank,
+                    R.string.doku_shared_key_maybank, R.string.doku_public_key_maybank, "Maybank")
+    };
+
 
     /**
      * defaultLayout is shown until the transaction loads; then it is hidden and mainLayout is
@@ -111,10 +177,14 @@
 
     DirectSDK directSDK;
     /**
-     * -1 means no SDK channel; onCreate rejects that value unless the ATM or Mandiri Clickpay flag
-     * is set.
+     * -1 means no SDK channel, as for a method that opens a screen of its own.
      */
     int selectedPaymentChannel = -1;
+
+    /**
+     * The PAYMENT_OPTIONS entry for paymentMethod; onCreate leaves the screen when there is none.
+     */
+    PaymentOption paymentOption;
 
     /**
      * Set once in onCreate from string resources for the chosen method and reused for the
@@ -134,13 +204,6 @@
      * call runs; lowered again before the result screen opens.
      */
     boolean handleFinishOnResume = false;
-
-    /**
-     * These two methods skip DirectSDK and open their own screens, which is why onCreate accepts
-     * them with no channel.
-     */
-    boolean isAtmMethod = false;
-    boolean isMandiriClickpayMethod = false;
 
     String shippingMethod;
 
@@ -194,71 +257,36 @@
 
             // Method names are compared without regard to case, e.g. "doku" also picks the wallet
             // channel with the default mall id and keys.
-            if (paymentMethod.equalsIgnoreCase("DOKU")) {
-
-                selectedPaymentChannel = getResources().getInteger(R.integer.doku_payment_channel_wallet);
-
-                mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id);
-                sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key);
-                publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key);
-            } else if (paymentMethod.equalsIgnoreCase("ATM BERSAMA")) {
-
-                isAtmMethod = true;
-            } else if (paymentMethod.equalsIgnoreCase("MANDIRI CLICKPAY")) {
-
-                isMandiriClickpayMethod = true;
-            } else if (paymentMethod.equalsIgnoreCase("KARTU KREDIT") ||
-                    paymentMethod.equalsIgnoreCase("OCBC") ||
-                    paymentMethod.equalsIgnoreCase("PROMO BNI") ||
-                    paymentMethod.equalsIgnoreCase("BNI DEBIT ONLINE") ||
-                    paymentMethod.equalsIgnoreCase("BUKOPIN") ||
-                    paymentMethod.equalsIgnoreCase("MAYBANK")) {
-
-                // All six card-style methods share the credit-card channel and differ only in the
-                // key set below; KARTU KREDIT and OCBC use the default keys.
-                selectedPaymentChannel = getResources().getInteger(R.integer.doku_payment_channel_credit_card);
-
-                if (paymentMethod.equalsIgnoreCase("KARTU KREDIT") ||
-                        paymentMethod.equalsIgnoreCase("OCBC")) {
-
-                    mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id);
-                    sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key);
-                    publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key);
-                } else if (paymentMethod.equalsIgnoreCase("PROMO BNI")) {
-
-                    mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id_bni_promo);
-                    sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key_bni_promo);
-                    publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key_bni_promo);
-                } else if (paymentMethod.equalsIgnoreCase("BNI DEBIT ONLINE")) {
-
-                    mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id_bni_debit_online);
-                    sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key_bni_debit_online);
-                    publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key_bni_debit_online);
-                } else if (paymentMethod.equalsIgnoreCase("BUKOPIN")) {
-
-                    mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id_bukopin);
-                    sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key_bukopin);
-                    publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key_bukopin);
-                } else if (paymentMethod.equalsIgnoreCase("MAYBANK")) {
-
-                    mallIdBasedOnPaymentMethod = getString(R.string.doku_mall_id_maybank);
-                    sharedKeyBasedOnPaymentMethod = getString(R.string.doku_shared_key_maybank);
-                    publicKeyBasedOnPaymentMethod = getString(R.string.doku_public_key_maybank);
+            for (PaymentOption option : PAYMENT_OPTIONS) {
+
+                if (option.methodName.equalsIgnoreCase(paymentMethod)) {
+
+                    paymentOption = option;
+                    break;
                 }
             }
 
-            // An unknown method, e.g. "TRANSFER", leaves the channel at -1 with both flags false,
+            // An unknown method, e.g. "TRANSFER", has no entry in the table,
             // so it is logged and the screen leaves; the repay and choose-payment flags are read
             // before this point so onBackPressed takes the right route.
-            if (selectedPaymentChannel < 0 &&
-                    !isAtmMethod &&
-                    !isMandiriClickpayMethod) {
+            if (paymentOption == null) {
 
                 DebugUtils.getInstance().e("Doku payment channel invalid");
 
                 onBackPressed();
 
                 return;
+            }
+
+            // A route without a channel has no resources to resolve, so its channel stays at -1 and
+            // its keys stay null.
+            if (paymentOption.route.channelRes != 0) {
+
+                selectedPaymentChannel = getResources().getInteger(paymentOption.route.channelRes);
+
+                mallIdBasedOnPaymentMethod = getString(paymentOption.mallIdRes);
+                sharedKeyBasedOnPaymentMethod = getString(paymentOption.sharedKeyRes);
+                publicKeyBasedOnPaymentMethod = getString(paymentOption.publicKeyRes);
             }
 
             defaultLayout = findViewById(R.id.success_doku_activity_layout_default);
@@ -336,29 +364,12 @@
 
             String generatedAmount = DokuUtil.generateMoneyFormat(String.valueOf(dokuWalletResult.get("res_amount").getAsDouble()));
 
-            // These four bank methods go to the special card endpoint with a short bank label:
-            // PROMO BNI sends "BNI", BNI DEBIT ONLINE sends "BDO", and BUKOPIN and MAYBANK send
-            // their own names.
-            if (paymentMethod.equalsIgnoreCase("PROMO BNI") ||
-                    paymentMethod.equalsIgnoreCase("BNI DEBIT ONLINE") ||
-                    paymentMethod.equalsIgnoreCase("BUKOPIN") ||
-                    paymentMethod.equalsIgnoreCase("MAYBANK")) {
-
-                String bankName = "";
-
-                if (paymentMethod.equalsIgnoreCase("PROMO BNI")) {
-                    bankName = "BNI";
-                } else if (paymentMethod.equalsIgnoreCase("BNI DEBIT ONLINE")) {
-                    bankName = "BDO";
-                } else if (paymentMethod.equalsIgnoreCase("BUKOPIN")) {
-                    bankName = "Bukopin";
-                } else if (paymentMethod.equalsIgnoreCase("MAYBANK")) {
-                    bankName = "Maybank";
-                }
+            // Methods with a bank label in PAYMENT_OPTIONS go to the special card endpoint.
+            if (paymentOption.bankName != null) {
 
                 // Sends the same fields as dokuKartuKredit, with the bank label first.
                 return getApiService().dokuKartuKreditSpecial(
-                        bankName,
+                        paymentOption.bankName,
                         mallIdBasedOnPaymentMethod,
                         getString(R.string.doku_chain_merchant),
                         getString(R.string.doku_currency),
@@ -578,7 +589,7 @@
 
                 // The ATM screen gets the order code from the intent and the numeric total; in
                 // repay mode this screen finishes right after launching it.
-                if (isAtmMethod) {
+                if (paymentOption.route == PaymentRoute.ATM) {
 
                     Intent intent = new Intent(act(), SuccessDokuAtmActivity.class);
                     intent.putExtra("INDICATOR_EXTRA_ID", orderCode);
@@ -594,7 +605,7 @@
 
                 // The phone comes from the transaction here, not from the account as on the SDK
                 // path below.
-                if (isMandiriClickpayMethod) {
+                if (paymentOption.route == PaymentRoute.CLICKPAY) {
 
                     if (transaction != null) {
                         String finalMobilePhone = transaction.getMobilePhone();
